When contacts reload while a search is on screen, the matches are replaced by the full list although the search text is still there. Search results and reloads can also overtake one another, leaving older rows showing. Clearing the box does nothing to bring back the place the user had scrolled to.

Search results should stay until they are replaced by newer results or the box is cleared, and contact changes received meanwhile should appear after clearing. The newest list should always win, and clearing should return to the earlier scroll position, so that searching is dependable.

Everything that fills this screen goes through showContacts. It starts a new thread, sorts the list it is given with TiSortByName, and posts a runnable that clears displayList and fills it again. The flag showSpcialList only decides whether guild rows and shortcuts go in front. Nothing in that runnable asks whether the rows it is about to show are still the rows anyone wants.

That matters most in refreshContacts, which copies TiUserInfoMap.List into allContacts and then calls showContacts with true, whether or not a search is being shown. Suppose a search has put 2 matches on screen and a reload arrives with 2 guilds, 3 shortcuts and 4 contacts. Under the present lines displayList is cleared and refilled with 9 rows. The adapter was told setShowSearch(true) by the search and nobody tells it otherwise, so it holds full-list rows in search mode.

The second weakness is ordering. Each call has its own thread, and the sorts finish in whatever order they finish. If the results for a short query are long and those for the next, longer query are few, the second sort can post first. The first runnable then clears the newer rows and shows the older ones. The same can happen between a full list and a set of search results that start close together.

The third is the scroll position. The runnable only replaces rows and calls notifyDataSetChanged. If the user is at row 40, searches and gets 2 matches, the list can no longer be at row 40, and nothing puts it back when the full rows return. The user most likely ends up near the top and has to find the place again.

The simplest idea is to skip the refresh altogether while a search is active. I don't want that, because allContacts has to receive the new data: the clear callback builds the restored list from it. Skipping only the showContacts call is closer, but a search that begins just after the check would still be overwritten by a full list already being sorted. So the decision belongs in the posted runnable, at the moment the rows would change.

To decide there I need to know what is wanted. I keep two references: searchResults, the newest results, which is null when no search is active, and latestFullList, the newest full list asked for. showContacts records its argument in one or the other before it starts the thread. When the runnable arrives it compares by identity. Results are shown only if they are still searchResults, and a full list only if searchResults is null and the list is still latestFullList.

I considered a single request counter, but it has a trap. A refresh during a search would take a newer number, pending search results would then look outdated and be dropped, and the full list would be held back as well, so neither would appear. Two references keep the two kinds from cancelling each other. Both are volatile because I can't assume which thread a broadcast or a search callback runs on.

Identity is only reliable if every request has its own list object. The refresh already passes its own list and the clear callback already passes a copy of allContacts, but the search callback hands over the object it receives. I copy that too. If the search box reuses one list for all its results, two requests still count as different, and the background sort no longer reorders a list that the box may be holding.

Clearing sets searchResults to null inside the existing block that locks allContacts, then asks for the full list from there. Staying under that lock is deliberate. The refresh needs the same lock to change allContacts, so it either comes wholly after the clear, in which case its newer list becomes latestFullList, or it has already updated the data that the clear copies. An outdated copy can't end up as the last one requested.

Guild rows need some care. Today guildEntries is filled only as a by-product of building the full list, and a search uses it to match guilds. If I dropped a held-back full list entirely, those rows could go out of date. So displayFullList rebuilds them first and only then checks whether it may touch the screen. The rebuild now holds the allContacts lock. When the guild list is null, guildEntries keeps what it held and no guild rows are shown, exactly as the present lines do.

The adapter's search mode should change together with the rows. At present setShowSearch(true) is called before the sort even starts, so a redraw in between can draw the full rows in search mode. I move both calls into redrawList, which also rebuilds the letter index and notifies the adapter. That means setShowSearch(false) is now called on ordinary loads as well; a new adapter probably starts in that mode, so it should make no difference there.

For the scroll position, searchRowsShown tells me which kind of rows is on screen. When the first results replace the full list I store the first visible position and its offset, with the list's top padding subtracted, because setSelectionFromTop measures from below the padding. Later results leave the stored values alone. With a first visible row of 40 and an offset of -12, clearing returns to exactly that. If the list has shrunk to 30 rows in the meantime, Math.min selects row 29. If contacts were inserted above, the position is off by that many rows, which I accept. A plain refresh outside a search does not move the list.

When a view is created, a fresh adapter is attached, so I reset searchResults and searchRowsShown at that point; otherwise a leftover reference could hold back every full list. One thing still has to be checked in the search box: whether it can deliver results after it has reported being cleared. Those results would show today as well, but a later refresh would no longer replace them. Matches on screen during a reload may also be slightly out of date until the next results or a clear, which is the price of keeping them stable.

A test should pin down the order of events rather than the sorting. With 2 results on screen, a refresh must leave displayList at 2 rows, and clearing must then give the 9 rows of the example, guilds first, then shortcuts, then contacts. Two result lists whose runnables arrive in reverse order must leave the second one showing. A full list that finishes sorting after a search has begun must update guildEntries and leave the rows alone. Finally, two searches in a row followed by a clear must return to the position held before the first of them.

@@ -5,7 +5,8 @@
  * on the UI thread through handler, after which buildLetterIndex maps each index character to its
  * first row. refreshContacts only runs when the fragment is resumed, visible to the user and not
  * already loading, and the CONTACTS_CHANGED broadcast clears loading and refreshes. A search swaps
- * in the filtered results, and clearing the box restores the full list.
+ * in the filtered results, which stay through any refresh until newer results arrive or the box is
+ * cleared; clearing restores the full list, with the refreshed data, at its earlier scroll position.
  */
 package net.alvolia.meetyou.ui.fragments;
 
@@ -100,10 +101,27 @@
     private TextView initiateGroupView;
     private TextView addContactsView;
     /**
-     * Guild rows from the last full rebuild, kept so that a search can match guilds as well as
-     * contacts.
+     * Guild rows from the last refresh or restore, kept so that a search can match guilds as well
+     * as contacts. Filled under the allContacts lock.
      */
     private ArrayList<TiUserInfo> guildEntries;
+    /**
+     * The newest search results, or null when no search is active. While it is set, no full list
+     * is put on screen.
+     */
+    private volatile ArrayList<TiUserInfo> searchResults;
+    /**
+     * The newest full list handed to showContacts; an older one that finishes sorting later is
+     * dropped.
+     */
+    private volatile ArrayList<TiUserInfo> latestFullList;
+    /**
+     * Whether displayList holds search results now. Used on the UI thread only, like the two
+     * fields below, which keep the scroll position of the full list during a search.
+     */
+    private boolean searchRowsShown;
+    private int savedPosition;
+    private int savedOffset;
     private TiBroadcastListener reloadListener = new TiBroadcastListener() {
         @Override
         public void receive(TiMessage msg) {
@@ -208,6 +226,10 @@
         // notifyDataSetChanged are all it needs.
         contactsAdapter = new HuiyouContactsAdapter(getContext(), displayList);
         contactListView.setAdapter(contactsAdapter);
+        // A new view starts without a search, so nothing left from an earlier one may hold back
+        // the full list.
+        searchResults = null;
+        searchRowsShown = false;
         contactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -301,8 +323,9 @@
             public void showSearchResults(ArrayList<TiUserInfo> tiUserInfos) {
                 // Search results take the place of the whole displayed list, with no guild or
                 // shortcut rows, and are sorted the same way as the full list.
-                contactsAdapter.setShowSearch(true);
-                showContacts(tiUserInfos, false);
+                // The copy gives every search its own list object, which is how outdated results
+                // are recognised.
+                showContacts(new ArrayList<>(tiUserInfos), false);
             }
         });
         filterEdit.setOnClearCallback(new TiCallback<Boolean>() {
@@ -316,7 +339,8 @@
                         @Override
                         public void run() {
                             synchronized (allContacts) {
-                                contactsAdapter.setShowSearch(false);
+                                // Ends the search, so that full lists may be shown again.
+                                searchResults = null;
                                 showContacts(new ArrayList<>(allContacts), true);
                             }
                         }
@@ -415,13 +439,21 @@
                 allContacts.clear();
                 allContacts.addAll(TiUserInfoMap.List);
             }
+            // During a search this leaves the rows on screen alone; the new contacts are already
+            // in allContacts and appear once the search box is cleared.
             showContacts(list, true);
         }
 
     }
 
-    // Sorts the list off the UI thread, then rebuilds the displayed list (guilds and special entries first)
+    // Sorts the list off the UI thread, then displays it there unless it is no longer the one wanted.
+    // The list must not be shared with other calls, since it is sorted in place and compared by identity.
     private void showContacts(final ArrayList<TiUserInfo> list, final boolean showSpcialList) {
+        if (showSpcialList) {
+            latestFullList = list;
+        } else {
+            searchResults = list;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -429,48 +461,96 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread through handler. With showSpcialList true the rows
-                        // go guilds, then the three shortcuts, then the sorted list; for example 2
-                        // guilds, 3 shortcuts and 4 contacts fill rows 0–1, 2–4 and 5–8.
-                        displayList.clear();
                         if (showSpcialList) {
-                            // If the logged-in user has no guild list, no guild rows are added and
-                            // guildEntries keeps what it held before.
-                            guildList = LoginInfo.getInstance().userInfo.guilds;
-                            if (guildList != null) {
-                                for(TiGuildInfo g:guildList){
-                                    TiUserInfo data=new TiUserInfo(g.guildName);
-                                    data.pictureUrl=g.guildPicutureUrl;
-                                    // Gives every guild row the same letter-bar key.
-                                    data.nameIndex='↑';
-                                    data.gender = 99;
-                                    data.clickListener=new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent i=new Intent(getActivity(), GuildMembersWithTitleActivity.class);
-                                            // The members screen gets the guild as bytes from
-                                            // TiObjectConverter under the key TiGuildInfo.
-                                            i.putExtra("TiGuildInfo",TiObjectConverter.getBytes(g));
-                                            startActivity(i);
-                                        }
-                                    };
-                                    displayList.add(data);
-                                }
-                                // displayList was cleared above and holds only guild rows at this
-                                // point, so exactly those are copied.
-                                guildEntries.clear();
-                                guildEntries.addAll(displayList);
-                            }
-                            displayList.addAll(specialEntries);
+                            displayFullList(list);
+                        } else {
+                            displaySearchResults(list);
                         }
-                        displayList.addAll(list);
-                        buildLetterIndex();
-                        contactsAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
         t.start();
+    }
+
+    /**
+     * Shows guilds, then the three shortcuts, then the sorted contacts; for example 2 guilds, 3
+     * shortcuts and 4 contacts fill rows 0–1, 2–4 and 5–8. During a search, or when a newer full
+     * list is on its way, only guildEntries is brought up to date.
+     */
+    private void displayFullList(ArrayList<TiUserInfo> contacts) {
+        rebuildGuildEntries();
+        if (searchResults != null || contacts != latestFullList) {
+            return;
+        }
+        displayList.clear();
+        if (guildList != null) {
+            displayList.addAll(guildEntries);
+        }
+        displayList.addAll(specialEntries);
+        displayList.addAll(contacts);
+        boolean leavingSearch = searchRowsShown;
+        redrawList(false);
+        if (leavingSearch) {
+            // The list may have become shorter while the search was open.
+            contactListView.setSelectionFromTop(Math.min(savedPosition, displayList.size() - 1), savedOffset);
+        }
+    }
+
+    private void displaySearchResults(ArrayList<TiUserInfo> results) {
+        if (results != searchResults) {
+            return;
+        }
+        // Only the first results of a search replace the full list, so only they save its position.
+        if (!searchRowsShown) {
+            View firstRow = contactListView.getChildAt(0);
+            savedPosition = contactListView.getFirstVisiblePosition();
+            savedOffset = firstRow == null ? 0 : firstRow.getTop() - contactListView.getPaddingTop();
+        }
+        displayList.clear();
+        displayList.addAll(results);
+        redrawList(true);
+    }
+
+    // Switches the adapter's mode together with the rows, so the two always match
+    private void redrawList(boolean searchRows) {
+        searchRowsShown = searchRows;
+        contactsAdapter.setShowSearch(searchRows);
+        buildLetterIndex();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    // If the logged-in user has no guild list, guildEntries keeps what it held before
+    private void rebuildGuildEntries() {
+        guildList = LoginInfo.getInstance().userInfo.guilds;
+        if (guildList == null) {
+            return;
+        }
+        synchronized (allContacts) {
+            guildEntries.clear();
+            for (TiGuildInfo g : guildList) {
+                guildEntries.add(createGuildEntry(g));
+            }
+        }
+    }
+
+    private TiUserInfo createGuildEntry(final TiGuildInfo g) {
+        TiUserInfo data = new TiUserInfo(g.guildName);
+        data.pictureUrl = g.guildPicutureUrl;
+        // Gives every guild row the same letter-bar key.
+        data.nameIndex = '↑';
+        data.gender = 99;
+        data.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), GuildMembersWithTitleActivity.class);
+                // The members screen gets the guild as bytes from TiObjectConverter under the key
+                // TiGuildInfo.
+                i.putExtra("TiGuildInfo", TiObjectConverter.getBytes(g));
+                startActivity(i);
+            }
+        };
+        return data;
     }
 
     /**
